The waits in the photo frame view model tests can end without the thing they wait for, and nothing says so. When five seconds pass, the test carries on and a later assertion fails with a bare value mismatch, which hides that a load never finished and what was reported instead. The wait for the cached reload's snackbar could also be satisfied by a snackbar from the first load. A wait that runs out should fail the test there, naming what was awaited and the errors recorded so far, and a leftover snackbar should be caught before the reload.

`idleUntil` leaves its loop in two cases: the condition holds, or the clock reaches `end`, which is 5000 ms after the start. After the loop it idles the main looper once more and returns, and nothing in it distinguishes the two cases. Its own comment says that on timeout it returns without failing and leaves the report to the assertions that follow. Those assertions do fail, so no broken load slips through that way, but they describe a symptom and not the cause.

Take the first load as an example, and suppose it never fills `cells`. Today the wait runs for five seconds and returns, and then `assertEquals(2, viewModel.cells.value?.size)` fails with an expected value of 2 and an actual value of null. That reads like a wrong frame count, although the real event is that no list arrived at all. If the view model put up an error screen in the meantime, `callBack.errorScreens` already holds the reason, yet the failure text does not mention it.

The right place for the check is the end of `idleUntil`, because every wait passes through it. I considered putting an extra assertion after each call instead, but that repeats the condition at every call site and is easy to forget in the next test. The helper cannot know in words what its lambda stands for, so each caller has to pass a short phrase. With that, the same failing first load stops with "Timed out waiting for the first load to fill cells", followed by the recorded snackbars and error screens. How each `ErrorType` prints depends on its own declaration, which still has to be checked, but even a plain class name says more than null.

The order at the end of the helper matters. The loop can leave on the deadline directly after `Thread.sleep(10)`, and a result posted during that sleep is only delivered by the final idle. If I judged the timeout from the loop's exit alone, a load that arrives in that last moment would fail, although it passes today. So the condition has to be evaluated again after the final idle, and only that answer decides. A late but delivered result therefore still passes.

The opposite edge case is a wait that is satisfied before it begins. The cached-reload test waits for `callBack.snackbars.isNotEmpty()`, and nothing before that point checks that the list is empty. If the first load wrongly reported one network snackbar and the cached reload reported none, the wait would end at once and the list would still hold a single element. The later single-element assertion would then accept a reload that never warned. An assertion that the list is empty before the server stops closes this gap: in that example it compares an empty list with a one-element list and fails there.

I also thought about making `idleUntil` reject any condition that is already true on entry. That is too strict as a general rule, because a load that completes quickly could legitimately satisfy its condition before the first poll. The leftover snackbar is a concern of one test, so the check belongs in that test. Likewise, I do not want the helper to give up as soon as an error screen appears, since the failure test waits for exactly that.

The five-second limit, the polling interval and the existing assertions all stay as they are. A passing run should take the same path as before, with one extra evaluation of the condition and one extra list comparison. The conditions only read a value or a list, so evaluating them once more has no side effect. The comment at the top of the class and the one on `idleUntil` both describe the wait, and the latter explicitly promises a silent return, so both need to match the new behaviour.

I do not plan a separate test for the timeout itself. It would either spend the full five seconds on every run or need a configurable limit that no real test uses. What the existing tests should pin down is that each wait really reached its own event: `cells` filled by the first load, a snackbar raised by the reload and not before it, and the error screen after a load without a server.

@@ -3,9 +3,9 @@
  * module's service through the remote data source, repository and use case, and a
  * RecordingCallBack stores the snackbars, error screens and mode changes it reports. Loads are
  * started with reloadData and driven by idleUntil, which alternately runs the main looper and
- * sleeps until a condition holds or five seconds pass. Each test starts the server only when it
- * needs one, and the failure test never starts it, so its load fails with no frames to fall back
- * on.
+ * sleeps until a condition holds, and which fails the test when five seconds pass without it.
+ * Each test starts the server only when it needs one, and the failure test never starts it, so
+ * its load fails with no frames to fall back on.
  */
 package li.yapp.sdk.features.photoframe.presentation.viewmodel
 
@@ -59,10 +59,11 @@
     }
 
     /**
-     * Polls for at most five seconds (end is now plus 5000 ms). On timeout it returns without
-     * failing, and the assertions that follow report the failure.
+     * Polls for at most five seconds (end is now plus 5000 ms). If the condition still does not
+     * hold after that, the test fails here, with a message that names what was awaited and lists
+     * the errors the view model has reported so far.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,24 +71,39 @@
             // between looper passes.
             Thread.sleep(10)
         }
-        // A final idle delivers anything posted by the step that made the condition true.
+        // A final idle delivers anything posted by the step that made the condition true, or
+        // during the last sleep before the deadline.
         shadowOf(Looper.getMainLooper()).idle()
+        // The condition is checked again only now, so a result that the final idle delivered
+        // still counts as arrived.
+        assertTrue(timeoutMessage(awaited), condition())
     }
+
+    /**
+     * Includes the recorded errors, because an unexpected one is often the reason for a timeout.
+     */
+    private fun timeoutMessage(awaited: String): String =
+        "Timed out waiting for $awaited; " +
+            "snackbars: ${callBack.snackbars}, error screens: ${callBack.errorScreens}"
 
     @Test
     fun loadedFramesSelectTheFirstAndACachedReloadWarnsOnce() {
         server.start()
         val viewModel = viewModel()
         viewModel.reloadData()
-        idleUntil { viewModel.cells.value != null }
+        idleUntil("the first load to fill cells") { viewModel.cells.value != null }
         assertEquals(2, viewModel.cells.value?.size)
         assertEquals("http://127.0.0.1:8080/frames/flowers.png", viewModel.selectedFrameUrl.value)
         assertTrue(viewModel.isItemSelected(0))
 
+        // A snackbar left over from the first load would satisfy the wait below at once and could
+        // pass for the reload's own warning.
+        assertEquals(emptyList<ErrorType>(), callBack.snackbars)
+
         // The server is gone: the frames come from the cache, with one snackbar for the whole list.
         server.stop()
         viewModel.reloadData()
-        idleUntil { callBack.snackbars.isNotEmpty() }
+        idleUntil("the cached reload to show a snackbar") { callBack.snackbars.isNotEmpty() }
         // After the first snackbar, a short wait and one more idle give a second snackbar time to
         // arrive, so the single-element assertion below really checks "once".
         Thread.sleep(100)
@@ -102,7 +118,7 @@
         viewModel.reloadData()
         // With no server and nothing loaded before, the failure goes to the error screen, and
         // cells stays null.
-        idleUntil { callBack.errorScreens.isNotEmpty() }
+        idleUntil("the failed load to show the error screen") { callBack.errorScreens.isNotEmpty() }
         assertEquals(listOf(ErrorType.NetworkError), callBack.errorScreens)
         assertNull(viewModel.cells.value)
     }
